querySelfOrderDetails does everything in one long body: four downstream queries, the same response code check written out four times, the mapping of six response blocks, and the final assembly. To change one block, a maintainer has to read past all the others, with every intermediate variable in scope. Restructure it so the overall flow reads at a glance, each query and each block can be understood and changed alone, and the success rule is stated once. Callers must notice nothing: same endpoint, same query order, same response contents, same exceptions with the same descriptions.

The public method currently opens by creating the response object and goes straight into the main order query. From there one scope runs on through the sale voucher, payment and attachment queries, then the base, delivery, stakeholder, item, payment and attachment mapping, and finally six setters and the return. The only structure is a comment at the start of each section. Those comments already mark the natural seams, which tells me the pieces are separate in the author's mind but not in the code.

The cost is mostly one of scope. Once the main order result and the sale voucher result exist, every later line can reach them, so nothing shows which block depends on which service. The stakeholder block needs only the main order, the item block only the voucher, the payment block only the payment result. Today I can learn that only by reading each section in full, and nothing stops a later change from quietly coupling two sections through a shared local.

The second awkwardness is the response code rule. The same three-line condition appears after each of the four calls, differing only in the variable. The explanation of why the constant comes first in equals sits on the first occurrence alone, so someone who rewrites the third has no hint that a null code is meant to count as a failure. A rule that holds for all four services belongs in one place, with its explanation beside it.

So I give each query its own private method taking the request object, and each block its own private method taking only the service results it reads. The public method keeps the sequence: four queries, six mapping steps, six setters. The signatures then state the dependencies: buildBaseInfo and buildTakeDeliveryInfo take both the main order and the voucher result, while the other four take a single result each.

I considered separate mapper classes, or one converter component injected next to the services. That would spread one operation over several files and add wiring for logic that probably has no second user. I also considered a generic helper that wraps call and check together with a function argument. It would hide the plain request building, which is where the object type and object id are set, and those details are worth seeing directly. Private methods in the same class are the smallest structure that solves the problem.

For the shared check I pass the code and the description as two strings instead of a response object. The four response classes probably share a base type, but I would have to check which one, and the rule needs nothing else from them. The helper compares with the constant first and throws the same ZTBusinessException. One small difference is that the description is now read even on success, because it is an argument. That is a getter call, so it should have no effect anyone can observe.

The order of events is what I must not disturb. All four queries have to finish before any mapping starts, because a failing attachment query must surface as its own description and not be masked by a mapping error. If I nested the calls, building the base block as soon as its two inputs were ready, a voucher whose data breaks the mapping would fail earlier than it does now, and with a different exception. So the public method runs the queries as one group and the mapping steps as a second group, in the same order as today.

The same care applies to the setters. I keep the six blocks in local variables and attach them only after the last mapping step returns, instead of calling each builder inside a setter. The result for a caller would be identical either way, since an exception discards the response, but the existing comment promises that every block is attached once everything has succeeded. Keeping that literally true costs six short lines and leaves the assembly easy to compare with the old one.

Take a request with order id 1001 and sale voucher id 2001, where the main order query answers "0000" and the voucher query answers "8888" with the description "voucher not found". At present the second condition is true, ZTBusinessException is thrown with "voucher not found", and the payment service is never called. After the change querySaleVoucher hands "8888" and that description to checkRespCode, which throws the same exception type with the same text. It propagates through the public method before queryPayOrder is reached, so the caller sees the same thing.

Now take the same request where the attachment service returns a null code and the description "no result". Today the comparison of "0000" with null is false, its negation is true, and the exception carries "no result". In the shared helper the comparison is written the same way round, so null still counts as failure and no NullPointerException appears. This is the case most easily broken by a careless tidy-up, which is why the comment about it moves into the helper's description.

There is also an edge I deliberately leave alone. The payment block reads the first entry of the payment list with get(0), so an empty list makes that step throw. It still does, at the same point, after all four queries and after the item block has been built. Whether an order without a payment record should show an empty payment block is a product decision that changes what callers get, and it deserves its own task. With buildPayInfo standing alone, that later change would touch one short method.

Inside the sections I keep the long existing variable names and use them as the parameter names. Shorter names would read better, but they would mean touching every mapping line and would make it harder to confirm that no property was swapped. Keeping the names lets the mapping statements stay exactly as they are, so review can concentrate on the boundaries: what goes in, what comes back, and in which order the steps run.

Some comments have to move with the code. The one saying that every block is attached after all queries and mapping belongs in the public method, next to the setters, and the short marker about returning to the front end goes there as well, since it would be misleading at the top of the base block. The class comment gains a sentence saying that each query and block has its own private method. Its remark that the injected services are the only fields remains correct, because I introduce no constant field and no state.

A test should pin the contract from outside, through querySelfOrderDetails with four mocked services, and should pass before and after. One case lets all four succeed and checks that all six blocks are present. Four cases make each service fail in turn and check the exception's description and that the later services are never called. One case uses a null code. A last one combines a failing attachment query with an empty payment list and expects the attachment description, which proves that no mapping starts early. I would not test the private methods directly, since they are only a way of arranging the same behaviour.

@@ -6,7 +6,8 @@
  * it map their results into base, delivery, stakeholder, item, payment and attachment blocks.
  * Mapping mixes explicit setters, fastjson serialize-then-parse round trips that carry over
  * same-named properties, and Spring BeanUtils copying. No per-request state is kept in fields; the
- * injected services are the only fields.
+ * injected services are the only fields. Each query and each block has a private method of its own,
+ * and the public method only fixes the order in which they run.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -74,16 +75,49 @@
     @Override
     @PostMapping("querySelfOrderDetails")
     public CnncExtensionQuerySelfOrderDetailsRspBO querySelfOrderDetails(@RequestBody CnncExtensionQuerySelfOrderDetailsReqBO reqBO) {
+        // All four queries finish before any mapping starts, so a failing query is always reported
+        // ahead of a mapping problem.
+        PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = queryMainOrder(reqBO);
+        PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = querySaleVoucher(reqBO);
+        UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = queryPayOrder(reqBO);
+        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = queryAccessory(reqBO);
+
+        CnncExtensionSelfOrderDetailsOrderBaseInfoBO baseInfoBO = buildBaseInfo(pebExtMainOrderDetailQueryRspBO, pebExtSalesSingleDetailsQueryRspBO);
+        CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = buildTakeDeliveryInfo(pebExtMainOrderDetailQueryRspBO, pebExtSalesSingleDetailsQueryRspBO);
+        CnncExtensionSelfOrderDetailsOrderStakeholderInfoBO stakeholderInfoBO = buildStakeholderInfo(pebExtMainOrderDetailQueryRspBO);
+        List<CnncExtensionSelfOrderDetailsOrderItemInfoBO> orderItemInfoBO = buildItemInfo(pebExtSalesSingleDetailsQueryRspBO);
+        CnncExtensionSelfOrderDetailsOrderPayInfoBO orderPayInfoBO = buildPayInfo(uocPayOrderDetailQueryRspBO);
+        List<CnncExtensionSelfOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo = buildAccessoryInfo(uocGeneralAccessoryQueryRspBO);
+
+        // 返回前端
+        // Every block is attached here, after all four queries and all mapping steps have
+        // completed without throwing.
         CnncExtensionQuerySelfOrderDetailsRspBO rspBO = new CnncExtensionQuerySelfOrderDetailsRspBO();
+        rspBO.setOrderBaseInfo(baseInfoBO);
+        rspBO.setOrderStakeholderInfo(stakeholderInfoBO);
+        rspBO.setOrderPayInfo(orderPayInfoBO);
+        rspBO.setOrderItemInfo(orderItemInfoBO);
+        rspBO.setOrderTakeDeliveryInfo(takeDeliveryInfoBO);
+        rspBO.setOrderAccessoryInfo(orderAccessoryInfo);
+        return rspBO;
+    }
+
+    /**
+     * Queries the main order by order id.
+     */
+    private PebExtMainOrderDetailQueryRspBO queryMainOrder(CnncExtensionQuerySelfOrderDetailsReqBO reqBO) {
         // a)	查询主单
         PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
         pebExtMainOrderDetailQueryReqBO.setOrderId(reqBO.getOrderId());
         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
-        // The constant is placed first in equals, so a null response code also counts as a failure
-        // and throws rather than causing a NullPointerException.
-        if (!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtMainOrderDetailQueryRspBO.getRespCode(), pebExtMainOrderDetailQueryRspBO.getRespDesc());
+        return pebExtMainOrderDetailQueryRspBO;
+    }
+
+    /**
+     * Queries the sale voucher within its order.
+     */
+    private PebExtSalesSingleDetailsQueryRspBO querySaleVoucher(CnncExtensionQuerySelfOrderDetailsReqBO reqBO) {
         // b)	查询销售单
         PebExtSalesSingleDetailsQueryReqBO pebExtSalesSingleDetailsQueryReqBO = new PebExtSalesSingleDetailsQueryReqBO();
         pebExtSalesSingleDetailsQueryReqBO.setOrderId(reqBO.getOrderId());
@@ -91,9 +125,14 @@
         // voucher must belong to the given order for the query to find it.
         pebExtSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
-        if (!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtSalesSingleDetailsQueryRspBO.getRespCode(), pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
+        return pebExtSalesSingleDetailsQueryRspBO;
+    }
+
+    /**
+     * Queries the payment details of the sale voucher.
+     */
+    private UocPayOrderDetailQueryRspBO queryPayOrder(CnncExtensionQuerySelfOrderDetailsReqBO reqBO) {
         // c)	查询支付信息
         UocPayOrderDetailQueryReqBO uocPayOrderDetailQueryReqBO = new UocPayOrderDetailQueryReqBO();
         uocPayOrderDetailQueryReqBO.setOrderId(reqBO.getOrderId());
@@ -102,9 +141,14 @@
         uocPayOrderDetailQueryReqBO.setObjId(reqBO.getSaleVoucherId());
         uocPayOrderDetailQueryReqBO.setObjType(2);
         UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryAbilityService.getUocPayOrderDetailQuery(uocPayOrderDetailQueryReqBO);
-        if (!"0000".equals(uocPayOrderDetailQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocPayOrderDetailQueryRspBO.getRespDesc());
-        }
+        checkRespCode(uocPayOrderDetailQueryRspBO.getRespCode(), uocPayOrderDetailQueryRspBO.getRespDesc());
+        return uocPayOrderDetailQueryRspBO;
+    }
+
+    /**
+     * Queries the attachments of the main order.
+     */
+    private UocGeneralAccessoryQueryRspBO queryAccessory(CnncExtensionQuerySelfOrderDetailsReqBO reqBO) {
         //查询订单附件
         UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
         uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
@@ -113,10 +157,26 @@
         uocGeneralAccessoryQueryReqBO.setObjType(1);
         uocGeneralAccessoryQueryReqBO.setObjId(reqBO.getOrderId());
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
+        checkRespCode(uocGeneralAccessoryQueryRspBO.getRespCode(), uocGeneralAccessoryQueryRspBO.getRespDesc());
+        return uocGeneralAccessoryQueryRspBO;
+    }
+
+    /**
+     * Throws a ZTBusinessException with the service's description unless the code is "0000". The
+     * constant is placed first in equals, so a null response code also counts as a failure and
+     * throws rather than causing a NullPointerException.
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        // 返回前端
+    }
+
+    /**
+     * Builds the base block from the main order and the sale voucher.
+     */
+    private CnncExtensionSelfOrderDetailsOrderBaseInfoBO buildBaseInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO,
+                                                                       PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         // 订单基本信息
         CnncExtensionSelfOrderDetailsOrderBaseInfoBO baseInfoBO = new CnncExtensionSelfOrderDetailsOrderBaseInfoBO();
         baseInfoBO.setOrderId(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getOrderId());
@@ -138,6 +198,14 @@
         baseInfoBO.setOrderNo(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleVoucherNo());
         baseInfoBO.setProcurementModel(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getProcurementModel());
         baseInfoBO.setProcurementModelStr(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getProcurementModelStr());
+        return baseInfoBO;
+    }
+
+    /**
+     * Builds the delivery block from the main order and the sale voucher.
+     */
+    private CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO buildTakeDeliveryInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO,
+                                                                                       PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         // 收货信息
         CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = null == pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList() || pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().isEmpty()
                 ? new CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO() : JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0)), CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO.class);
@@ -159,6 +227,13 @@
             }
         }
 
+        return takeDeliveryInfoBO;
+    }
+
+    /**
+     * Builds the stakeholder block from the main order alone.
+     */
+    private CnncExtensionSelfOrderDetailsOrderStakeholderInfoBO buildStakeholderInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         // 订单相关方信息
         CnncExtensionSelfOrderDetailsOrderStakeholderInfoBO stakeholderInfoBO = new CnncExtensionSelfOrderDetailsOrderStakeholderInfoBO();
         // All stakeholder fields come from the main order's stakeholder record, which must be
@@ -178,6 +253,13 @@
         stakeholderInfoBO.setSupRelaName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupRelaName());
         stakeholderInfoBO.setSupRelaMobile(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupRelaMobile());
 
+        return stakeholderInfoBO;
+    }
+
+    /**
+     * Builds the goods block from the sale voucher alone.
+     */
+    private List<CnncExtensionSelfOrderDetailsOrderItemInfoBO> buildItemInfo(PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         // 商品信息
         List<CnncExtensionSelfOrderDetailsOrderItemInfoBO> orderItemInfoBO = new ArrayList<>();
         // Iterates the voucher's item list, so that list must be non-null. An empty list yields an
@@ -193,12 +275,26 @@
             orderItemInfoBO.add(orderItemInfo);
         }
 
+        return orderItemInfoBO;
+    }
+
+    /**
+     * Builds the payment block from the first payment detail, which must exist.
+     */
+    private CnncExtensionSelfOrderDetailsOrderPayInfoBO buildPayInfo(UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO) {
         // 支付信息
         CnncExtensionSelfOrderDetailsOrderPayInfoBO orderPayInfoBO = JSON.parseObject(JSON.toJSONString(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO()), CnncExtensionSelfOrderDetailsOrderPayInfoBO.class);
         // Set explicitly because the source property is payStatusStr while the target is
         // payStateStr, and a copy by name would leave it unset.
         orderPayInfoBO.setPayStateStr(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getPayStatusStr());
 
+        return orderPayInfoBO;
+    }
+
+    /**
+     * Builds the attachment blocks from the accessory query alone.
+     */
+    private List<CnncExtensionSelfOrderDetailsOrderAccessoryInfoBO> buildAccessoryInfo(UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO) {
         // Attachment blocks keep the order of the service's accessory list, one block per
         // accessory. The list must be non-null; an empty list yields an empty block list.
         List<CnncExtensionSelfOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo = new ArrayList<>();
@@ -208,14 +304,6 @@
             orderAccessoryInfo.add(orderAccessoryInfoBO);
         }
 
-        // Every block is attached here, after all four queries and all mapping steps have
-        // completed without throwing.
-        rspBO.setOrderBaseInfo(baseInfoBO);
-        rspBO.setOrderStakeholderInfo(stakeholderInfoBO);
-        rspBO.setOrderPayInfo(orderPayInfoBO);
-        rspBO.setOrderItemInfo(orderItemInfoBO);
-        rspBO.setOrderTakeDeliveryInfo(takeDeliveryInfoBO);
-        rspBO.setOrderAccessoryInfo(orderAccessoryInfo);
-        return rspBO;
+        return orderAccessoryInfo;
     }
 }
